When a caller starts a second search with the same callback before the first has finished, both searches still report to it. If the first is slower, its case and items, or its error, arrive last and replace the answer the user actually asked for.

On a given search service, only the most recent search started with a callback should report to it. An overtaken search should deliver neither results nor an error, and should not go on to query the item list. Searches using different callbacks, and searches that do not overlap, should behave as they do today.

Today search does one thing: it builds a SearchTask from the four strings and the callback and hands it to the executor. Nothing records that an earlier task for the same callback may still be running. When a task ends, getTitle calls deliverResult unconditionally, and onError passes e.getSourceError() to the callback unconditionally. So the callback hears from every search it ever started, in whatever order the searches finish.

That order need not match the order in which they were started. Each task makes a fetchCase call and then a queryItems call, and the time either takes probably depends on the case. If the executor runs tasks in parallel, which I have not confirmed, a slow first search can easily outlast a quick second one. Even if it runs them one by one, the callback still gets an intermediate answer for a case nobody wants any more.

The callback is in a poor position to sort this out itself. As the header comment says, onResults reports the form, booking, appointment and items; the four strings that were searched for are not among them. An error is worse still, since it carries only the source error. The service is the one place that knows both the order of the searches and which callback each belongs to, so the decision belongs here.

Take one callback that searches for id "17" and then, before that finishes, for id "18", with the other strings equal. Suppose the fetch for "18" and its items return first. Under the present lines the callback receives case "18", then case "17", and whatever it fills in ends up showing "17". With the new lines, starting "18" marks the task for "17" as superseded. The "18" result is delivered, and when the fetch for "17" finally returns, the task skips queryItems and getTitle delivers nothing.

The error variant goes the same way. If the fetch for "17" fails after "18" has been delivered, onError currently reports a failure over a perfectly good result. In the new version onError asks the same question as getTitle before it speaks to the callback, so that late failure is dropped. A failure of the latest search is still reported exactly as now.

The simplest alternative is a single "current search" field on the service, so that any new search overtakes the previous one. I reject it because two independent users of one service would silence each other, and each of them rightly expects an answer today. Keying on the callback limits the effect to the case where the same receiver would be told two things. I use an IdentityHashMap because a callback might define its own equality, and two equal but distinct receivers must both be served.

A running number per callback would also work, but it would have to be kept after the search ends to recognise late arrivals. A flag on the overtaken task is cleaner. The map only needs to hold searches in flight, and completeSearch removes the entry when its task reports an outcome, so the service does not hold on to callbacks indefinitely. The flag is never cleared, so "17" stays silent even after "18" has finished and left the map.

Removal has to be careful in the other direction too. When "17" ends while "18" is still running, the map entry for the callback belongs to "18". completeSearch therefore compares the stored task with the one that is ending and removes it only if they are the same object. Otherwise the late end of "17" would unregister "18", and a third search could no longer overtake it.

Registration has to come before executor.execute. If the task were handed over first, it could finish before being registered, and its entry would then linger in the map after the work was done. All reads and writes of both the map and the flag happen under the map's lock, since search and the task methods may well run on different threads. The callback itself is called outside the lock, so a receiver that starts a new search from its own handler causes no trouble.

In getName I check after fetchCase and before the item query. The results list is used only for delivery, so skipping it for an overtaken task loses nothing. I leave fetchCase unconditional: I have not confirmed that the lookup has no effect beyond its return value, and skipping it is not needed for correctness. An early return leaves results null, but that null cannot reach the callback, because a superseded task stays superseded and getTitle will refuse to deliver.

There is one limit worth stating. The map belongs to a service instance, and SearchServiceFactory.create returns a new SearchService on every call. A caller that creates a fresh service for each search gets no protection from this. Probably callers keep one instance, but that still has to be checked. A static map would cover it at the price of global state shared between unrelated services, which I do not want on a guess.

Callers need no change to compile: the signature of search and the callback interface stay as they are. What they can notice is that an overlapping earlier search on the same callback now ends silently. Code that counts one answer per search, or that deliberately shares one callback between parallel searches, would see fewer calls, so I put the rule in the documentation of search. The loading indicator is not tied to the flag, and an overtaken task is not cancelled; it simply ends without reporting.

A test should use an executor that holds tasks so their steps can be driven by hand. It should start two searches on one callback, finish the second first, and assert a single onResults carrying the second case and no item query for the first. The same order with a failing first search should produce no onError. Two further cases guard against overreach: two distinct callbacks both get their results, and two consecutive searches on one callback, the first finished before the second starts, both report.

@@ -2,13 +2,16 @@
  * Looks up a case from four identifying strings, then loads the item list for that case's form. It
  * reports the form, booking, appointment and items in one onResults call. search schedules a
  * SearchTask. Its getName calls gateway.fetchCase and then store.queryItems, keeping both results
- * in fields, and getTitle unpacks them for the callback.
+ * in fields, and getTitle unpacks them for the callback. A search that is overtaken by a newer one
+ * with the same callback reports nothing.
  */
 package app.sync3;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attempts.AttemptCounter;
 import app.model3.AdmissionWithUnit;
@@ -28,6 +31,11 @@
     private final TaskExecutor executor;
     private final PetitionDataFacade store;
     private final CaseLookup gateway;
+    /**
+     * The newest unfinished search of each callback, compared by identity. It is also the lock for
+     * the superseded flag of every task.
+     */
+    private final Map<SearchCallback, SearchTask> latest = new IdentityHashMap<SearchCallback, SearchTask>();
 
     public interface SearchCallback extends ErrorListener
     {
@@ -37,9 +45,53 @@
         void onResults(FormField f, Booking request, Encounter options, List<SelectableItem> result);
     }
 
+    /**
+     * Starts a search and reports its outcome to callback. If the same callback is passed to
+     * another search before this one has finished, only the newer search reports: the older one
+     * calls neither onResults nor onError.
+     */
     public void search(final String id, final String userType, final String org, final String key, SearchCallback callback)
     {
-        executor.execute(new SearchTask(id,userType,org,key,callback));
+        SearchTask task = new SearchTask(id,userType,org,key,callback);
+        // Registrar antes de ejecutar: la tarea puede terminar enseguida
+        registerSearch(task);
+        executor.execute(task);
+    }
+
+    private void registerSearch(SearchTask task)
+    {
+        synchronized (latest)
+        {
+            SearchTask previous = latest.put(task.callback,task);
+            if (previous != null)
+            {
+                previous.superseded = true;
+            }
+        }
+    }
+
+    private boolean isSearchSuperseded(SearchTask task)
+    {
+        synchronized (latest)
+        {
+            return task.superseded;
+        }
+    }
+
+    /**
+     * Forgets a search that has ended and tells whether it may still report to its callback. The
+     * entry of a newer search with the same callback is left alone.
+     */
+    private boolean completeSearch(SearchTask task)
+    {
+        synchronized (latest)
+        {
+            if (latest.get(task.callback) == task)
+            {
+                latest.remove(task.callback);
+            }
+            return !task.superseded;
+        }
     }
 
     private class SearchTask implements TaskExecutor.Task
@@ -54,7 +106,15 @@
          * case lookup has to finish first.
          */
         private AdmissionWithUnit response;
+        /**
+         * Stays null when the task is superseded before the item query; it is not delivered then.
+         */
         private List<SelectableItem> results;
+        /**
+         * Set once a newer search with the same callback starts, and never cleared. Guarded by
+         * latest.
+         */
+        private boolean superseded;
 
         private void deliverResult()
         {
@@ -66,26 +126,38 @@
         @Override
         public void getTitle()
         {
-            deliverResult();
+            if (completeSearch(this))
+            {
+                deliverResult();
+            }
         }
 
         @Override
         public void onError(DataSourceException e)
         {
-            callback.onError(e.getSourceError());
+            if (completeSearch(this))
+            {
+                callback.onError(e.getSourceError());
+            }
         }
 
         /**
          * The EpisodeReference is built from id, userType, org and key in that order, and
          * fetchCase is called with false. The item query then takes the case worker's unit as its
          * first argument, where the other loaders pass the session token, followed by the case's
-         * unit and its booking's display key.
+         * unit and its booking's display key. It is skipped when a newer search has superseded
+         * this one in the meantime.
          */
         @Override
         public void getName() throws DataSourceException
         {
             // Obtener la entrada y su formulario
             response = gateway.fetchCase(new EpisodeReference(id,userType,org,key),false);
+            // Una consulta reemplazada ya no necesita los elementos
+            if (isSearchSuperseded(this))
+            {
+                return;
+            }
             // Obtener la lista de elementos
             results = store.queryItems(response.getWorker().getUnit(),
                 response.getUnit(),
